The ad item loader always decodes both images at full resolution, because a single options object with a sample size of 1 is shared by both decodes. The second image is usually a screenshot. For a screen-sized image that costs far more memory than a small list item needs, while the first image is usually a small icon that should stay sharp. Callers need a way to choose a reduction factor for each image separately. Existing callers that choose nothing must keep getting full-resolution images exactly as today.

Today loadBitmaps builds one BitmapFactory.Options, sets inSampleSize to 1 and passes that same object to both decodeStream calls. The comment above it states the consequence plainly: both images are decoded at full resolution. The HTTP clients are already named iconClient and screenshotClient, which tells me the two images have different roles. The first is a small icon and the second a screenshot. Only the second is likely to be large enough for its decoded size to matter, and nothing in the task lets a caller say so.

The cause is simply that the sample size is a hard-coded literal inside loadBitmaps, and it is shared. I want the factor to be chosen when the task is built, once per image, and held in the task next to the views and the AdInfo it already carries.

I add two final int fields, firstSampleSize and secondSampleSize. I also add a seven-argument constructor that takes them after the two ImageViews. The existing five-argument constructor delegates to it with 1 and 1. ItemHost builds the task with five arguments, and so does the test that calls loadBitmaps and showBitmaps directly. Every one of those calls keeps compiling and keeps decoding at full resolution, which is exactly the behaviour they get now. Delegating through this(...) also keeps the assignment of the final owner field in one place.

I considered a single sample size applied to both images, since that would be the smallest step from the shared options object. It misses the point, though. Shrinking the icon by the same factor as the screenshot makes the icon blurry, and the icon costs little memory anyway. I also considered computing the factor from the ImageView sizes. That needs the image bounds first, which means a second request or a buffered stream, and the views may not be measured yet when the task starts. An explicit per-image factor is simple, predictable, and leaves that policy to the caller, which knows the layout.

In loadBitmaps, the shared options object becomes two: firstOptions carrying firstSampleSize and secondOptions carrying secondSampleSize. Each decodeStream call gets its own. The rest stays as it is:
- the download order,
- the %20 replacement,
- the catch that only prints the stack trace,
- the finally that shuts down both connection managers,
- the return value of false.

showBitmaps is untouched. It still posts ApplyBitmapsRunnable only when both bitmaps are non-null, so a reduced screenshot is shown together with its icon or not at all.

For edge cases, BitmapFactory treats any inSampleSize below 1 as 1. Even so, I clamp with Math.max(1, ...) in the constructor so the stored fields say what will actually happen. A test or a runnable reading them then never sees 0 or a negative number. Values that are not powers of two are passed through unchanged. The decoder probably rounds them down to a power of two, and I leave that to the platform rather than second-guessing it here.

Here is an example with a 480 by 800 screenshot and a 72 by 72 icon. Under the present lines, both decode at full size. The screenshot becomes a 480 by 800 bitmap, which in the default ARGB_8888 config is 480 × 800 × 4 = 1,536,000 bytes. Under the new lines, a caller passing 1 and 2 gets a 72 by 72 icon as before and a 240 by 400 screenshot, which is 384,000 bytes, a quarter of the memory. A caller using the old five-argument constructor gets 1 and 1 and the same 1,536,000-byte screenshot as today.

Comments need mending too. The one above the options in loadBitmaps claims a sample size of 1 for each image, which is no longer always true, so I rewrite it to say where the factors come from and what 1 means. The file header describes which fields the runnable reads. I extend it to mention the per-image sample sizes and that the five-argument constructor keeps full resolution, so the next reader does not assume the old fixed behaviour.

A test should pin down three things. First, a task built with the five-argument constructor reports 1 for both fields. Second, a task built with, say, 1 and 4 keeps those values. Third, a task built with 0 and -3 reports 1 and 1. Where the existing test downloads real images through loadBitmaps, a variant with a second sample size of 2 could assert that secondBitmap's width is about half of what the full-resolution run gives. Because that depends on the server's image, I would keep it loose and probably compare against a full-resolution run in the same test rather than a fixed number.

@@ -3,7 +3,9 @@
  * ApplyBitmapsRunnable for display. doInBackground calls loadBitmaps, which fills firstBitmap and
  * secondBitmap. onPostExecute calls showBitmaps, which posts the runnable to the owner's handler
  * only when both images decoded. The fields are package-visible so the runnable can read the
- * views, bitmaps and context.
+ * views, bitmaps and context. Each image is decoded with its own sample size, so a large second
+ * image can be reduced while the first stays sharp; the five-argument constructor keeps both at
+ * full resolution.
  */
 package com.talsania.ui;
 
@@ -27,19 +29,34 @@
     ImageView firstView;
     ImageView secondView;
     Context context;
+    // Sample sizes handed to BitmapFactory for the first and second image. 1 decodes at full
+    // resolution, 2 at half the width and height, and so on; values below 1 are stored as 1.
+    final int firstSampleSize;
+    final int secondSampleSize;
     public BitmapLoaderTask(ItemHost owner,Context context, AdInfo info, ImageView firstImage, ImageView secondImage) {
+	this(owner, context, info, firstImage, secondImage, 1, 1);
+    }
+    // Lets a caller decode each image at a reduced size, typically a larger sample size for the
+    // second image than for the first.
+    public BitmapLoaderTask(ItemHost owner,Context context, AdInfo info, ImageView firstImage, ImageView secondImage,
+	    int firstSampleSize, int secondSampleSize) {
 	super();
     this.owner =owner;
 	this.info = info;
 	this.firstView = firstImage;
 	this.secondView = secondImage;
 	this.context = context;
+	this.firstSampleSize = Math.max(1, firstSampleSize);
+	this.secondSampleSize = Math.max(1, secondSampleSize);
     }
     // 加载两张图片
     protected Boolean loadBitmaps(Void... params) {
-	BitmapFactory.Options options = new BitmapFactory.Options();
-	// An inSampleSize of 1 decodes each image at full resolution.
-	options.inSampleSize = 1;
+	// Each image gets its own options so the two can be reduced by different factors; an
+	// inSampleSize of 1 decodes that image at full resolution.
+	BitmapFactory.Options firstOptions = new BitmapFactory.Options();
+	firstOptions.inSampleSize = firstSampleSize;
+	BitmapFactory.Options secondOptions = new BitmapFactory.Options();
+	secondOptions.inSampleSize = secondSampleSize;
 	DefaultHttpClient iconClient = new DefaultHttpClient();
 	DefaultHttpClient screenshotClient = new DefaultHttpClient();
 	try {
@@ -48,12 +65,12 @@
 	    HttpEntity iconEntity = iconClient.execute(new HttpGet(
 		    info.getImageUrls()[0].replaceAll(" ", "%20"))).getEntity();
 	    firstBitmap = BitmapFactory.decodeStream(iconEntity.getContent(),
-		    null, options);
+		    null, firstOptions);
 	    HttpEntity screenshotEntity = screenshotClient
 		    .execute(new HttpGet(info.getImageUrls()[1]
 			    .replaceAll(" ", "%20"))).getEntity();
 	    secondBitmap = BitmapFactory.decodeStream(
-		    screenshotEntity.getContent(), null, options);
+		    screenshotEntity.getContent(), null, secondOptions);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
